The targeter agent test only exercises a late-configured targeter for the book view, which already has one at the start. For authors it checks only that nothing is listed, and that check would also hold if targeters of authors could never be listed at all. Extend the test so that a view with no targeters gains its first one after the server has started. It should stay unlisted until the registry is refreshed, then appear under authors only, with the list of books unchanged. Keep every present check, and make configuring a targeter for a given view easy to repeat.

The test asks the agent for the targeters of TestRepository, expects LongBooks under book and nothing under author, then writes ShortBooks.properties into the book folder. It checks that the book count is still 1, refreshes the registry and expects LongBooks followed by ShortBooks. That covers a view growing from one targeter to two. It says nothing about a view growing from none to one.

The weak spot is the author assertion. It only requires an empty list, and an empty list is a cheap result: the helper collects pathnames for one named view, so it probably returns the same thing whether the author view is present without components or missing from the answer altogether. An agent that dropped every view except book would pass all the present assertions. The empty check becomes meaningful only if the same view can later be seen with something in it.

A first targeter is also a different situation from a second one. The book folder already leads to a listed component, while nothing under author is listed at the start. The registry has to pick up a targeter for a view it has reported nothing about, and the agent has to attach it to the right view. A test that only adds to book cannot tell correct grouping from an agent that puts every new targeter under book.

I considered a separate test method for authors and decided against it. The server, its temporary folder and its registry belong to the whole class, and the present method asserts that authors are empty. If a second method wrote an author targeter and ran first, that assertion would fail, and the exact book lists would be exposed to the same kind of interference. Cleaning up afterwards would rest on a refresh forgetting deleted files, which nothing here establishes. Continuing in the same method, after the book steps, gives a fixed order and needs no such assumption.

Writing the second file by copying the present lines would repeat the folder path and three properties with only the view and the name changed. I prefer a small helper, configureTargeter, that takes those two values, writes the file and returns the pathname the component should have. For book and ShortBooks the present code resolves atg/registry/data/targeters/TestRepository/book under sDir and writes ShortBooks.properties there. The helper reaches the same file, with the same class, repository and repositoryViewName=book, and returns /atg/registry/data/targeters/TestRepository/book/ShortBooks.

The leading slash needs care. The registry context is an absolute component pathname, and resolving an absolute path against sDir on a Unix file system gives back that absolute path and would leave the temporary directory. The helper therefore drops the first character before resolving, and adds the .properties suffix only to the file and not to the returned pathname. The context and the repository pathname become constants, because the helper and the assertions both need them. The context constant holds the same text that the getRepositoryTargeterContext assertion compares against today, so that check stays as strict as it is.

Each check around a refresh has to ask the agent again, because an array fetched earlier cannot show a later change. The present code does this with a long nested call, twice. With authors added it would appear five times, so I wrap it in listTargeters, which makes a fresh listRepositoryTargeters call every time and keeps nothing between calls. The views array fetched at the start still serves the first two list assertions.

Take author and NewAuthors as the example. Today no such file is ever written, and the only value seen for author is an empty list. In the new sequence the file exists but the list must still be empty before the second refresh. After it, the list must be exactly /atg/registry/data/targeters/TestRepository/author/NewAuthors. The book list must be LongBooks then ShortBooks after the first refresh, and the same two in the same order after the second. A targeter filed under the wrong view fails at least one of those comparisons.

The new step rests on TestRepository really having a view called author. The present assertion about authors suggests it does, but since that assertion would pass without one, this still has to be checked against the repository definition. If the view turned out not to exist, the new assertion would fail instead of passing quietly, which is the better outcome. I also add only one author targeter, so the test makes no claim about how several new files of one view are ordered.

The comment at the top of the file speaks of a single new targeter file, so it has to mention both steps and the rule that each targeter appears only under its own view. The book checks keep their values: the count of 1 before the refresh and the exact two-element list after it. Closing the client in the finally block is unaffected, so a failure in the author step still releases the connection.

@@ -2,9 +2,10 @@
  * Starts one tools server on a free port for the whole class, with its configuration folder in a
  * temporary directory, and drives its targeter agent through a remote client. The targeters helper
  * turns the views returned for a repository into the pathnames of the components tied to one named
- * view, so assertions compare plain lists. The test then writes a new targeter file into that same
- * folder. That targeter appears only after refreshTargeterRegistry, so the registry keeps what it
- * read until it is refreshed.
+ * view, so assertions compare plain lists. The test then writes new targeter files into that same
+ * folder, first for a view that already has a targeter and then for a view that has none. Each one
+ * appears only after refreshTargeterRegistry, and only under its own view, so the registry keeps
+ * what it read until it is refreshed.
  */
 package atg.ui.bizui.model;
 
@@ -33,6 +34,12 @@
  * server's targeter registry, and sees a targeter configured later once the registry is refreshed.
  */
 class TargeterAgentTest {
+
+  /** The pathname of the repository whose targeters are listed. */
+  static final String REPOSITORY = "/atg/repository/test/TestRepository";
+
+  /** The registry context of that repository, with one folder of targeters for each view. */
+  static final String CONTEXT = "/atg/registry/data/targeters/TestRepository";
 
   @TempDir
   static Path sDir;
@@ -69,29 +76,56 @@
     return paths;
   }
 
+  /**
+   * Asks the agent for the targeters of the repository afresh, and returns the pathnames of those
+   * tied to the view pView.
+   */
+  static List<String> listTargeters(TargeterClient pTargeters, String pView) throws Exception {
+    return targeters(pTargeters.listRepositoryTargeters(REPOSITORY), pView);
+  }
+
+  /**
+   * Writes the properties file of a targeter pName of the view pView into the configuration folder
+   * of the running server, and returns the pathname of its component.
+   */
+  static String configureTargeter(String pView, String pName) throws Exception {
+    String path = CONTEXT + "/" + pView + "/" + pName;
+    // The leading slash is dropped, so the file lands below the configuration folder.
+    Path file = sDir.resolve(path.substring(1) + ".properties");
+    Files.createDirectories(file.getParent());
+    Files.writeString(file,
+      "$class=atg.targeting.RuleBasedRepositoryTargeter\nrepository=" + REPOSITORY + "\n"
+      + "repositoryViewName=" + pView + "\n");
+    return path;
+  }
+
   @Test
   void listsTheTargetersOfARepository() throws Exception {
     DevClient client = RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123");
     try {
       TargeterClient targeters = (TargeterClient) new ProjectModel(client).getTool("targeterClient");
       String context = targeters.getRepositoryTargeterContext("TestRepository");
-      assertEquals("/atg/registry/data/targeters/TestRepository", context);
+      assertEquals(CONTEXT, context);
 
-      RepositoryViewNode[] views = targeters.listRepositoryTargeters("/atg/repository/test/TestRepository");
+      RepositoryViewNode[] views = targeters.listRepositoryTargeters(REPOSITORY);
       assertEquals(List.of(context + "/book/LongBooks"), targeters(views, "book"));
       assertTrue(targeters(views, "author").isEmpty(), "no targeter of authors");
 
       // a targeter configured after the start is listed once the registry is refreshed
-      Path folder = Files.createDirectories(sDir.resolve("atg/registry/data/targeters/TestRepository/book"));
-      Files.writeString(folder.resolve("ShortBooks.properties"),
-        "$class=atg.targeting.RuleBasedRepositoryTargeter\nrepository=/atg/repository/test/TestRepository\n"
-        + "repositoryViewName=book\n");
+      String shortBooks = configureTargeter("book", "ShortBooks");
       // Before the refresh the count is still 1, which shows the new file is not seen yet.
-      assertEquals(1, targeters(targeters.listRepositoryTargeters("/atg/repository/test/TestRepository"), "book").size());
+      assertEquals(1, listTargeters(targeters, "book").size());
       targeters.refreshTargeterRegistry();
       // After the refresh both targeters are listed, with LongBooks first.
-      assertEquals(List.of(context + "/book/LongBooks", context + "/book/ShortBooks"),
-                   targeters(targeters.listRepositoryTargeters("/atg/repository/test/TestRepository"), "book"));
+      List<String> books = List.of(context + "/book/LongBooks", shortBooks);
+      assertEquals(books, listTargeters(targeters, "book"));
+
+      // a view that had no targeter gets its first one the same way, and the books stay as they were
+      String newAuthors = configureTargeter("author", "NewAuthors");
+      assertTrue(listTargeters(targeters, "author").isEmpty(), "no targeter of authors before the refresh");
+      targeters.refreshTargeterRegistry();
+      assertEquals(List.of(newAuthors), listTargeters(targeters, "author"));
+      assertEquals(books, listTargeters(targeters, "book"));
     }
     finally {
       // Closed in finally, so the connection is released even when an assertion fails.
